Air-conditioner status replies arrive as several frames, and the shared instance keeps a partial set until the missing frames show up. If one frame of a reply is lost, the leftover frames stay buffered. Frames of the next query with the same index are then dropped as repeats, so the status that gets reported mixes old and new data. A partial set left over from a disconnected device is kept the same way. Callers need a way to throw away a partial set, an optional time limit after which it expires, and a clean start after an unlink reply.

Today the air-conditioner status case in analysisDataB builds up a list of frames in airConditiondata, told apart by byte 4. A frame is stored only if no stored frame has the same byte-4 value, and count goes up by one for each stored frame. When count passes 2, count is reset, the three frames go to ConditionDataUtil.ananlyConditionData, and then the list is cleared. Nothing else ever empties that list. The existing comment says outright that a partial set waits for the next reply.

That waiting is the weakness. Take frames with byte 4 equal to 0x00 and 0x01 that arrive for one query, where the frame with 0x02 never comes. Later a new query brings back 0x00, 0x01 and 0x02. The loop sees 0x00 and 0x01 as repeats and drops them. Only 0x02 is stored, count reaches 3, and the parser gets the two old frames together with one new one. The listeners get a status that never existed on the device, and nothing marks it as wrong. The buffer also lives on the singleton that every screen shares. So a partial set from one unit survives a CommandUnLink reply and can mix with frames from whatever device connects next.

I want three things, all tied to this buffer. The first is a public way to discard a partial set, so a screen can start clean before it sends a new status query. The second is an optional time limit on how long a partial set may wait. The third is a clean start whenever an unlink reply is handled. All three go through one method, resetAirConditionPacket, which clears the list, sets count to 0 and clears the start time. The normal completion path uses it too, so every way of emptying the buffer goes through the same code. In that path, count used to be zeroed before the parse call. Now it is zeroed after. The parser gets only the list and the callback, not count, so the list it receives is still exactly the three frames, cleared only after it returns.

For the time limit I record the time at which the first frame of a set is stored, which is when the list goes from empty to one entry. Before the repeat check, if a timeout is set, the list is not empty, and more time than the timeout has passed since that first frame, the set is reset. Then the incoming frame is treated as the start of a new set. The check comes before the repeat loop on purpose. Otherwise the fresh 0x00 frame would still be dropped as a repeat of the stale one. By the time the repeat loop runs, the stale frames are already gone.

With a 2000 ms timeout, the example above works out like this. The first query stores 0x00 at time 0 and 0x01 at time 100. The next query's 0x00 arrives at time 5000. 5000 − 0 is more than 2000, so the buffer is emptied, 0x00 is stored with a new start time of 5000, and 0x01 and 0x02 follow. The parser gets three frames that all come from the second reply. Under the present lines the same sequence sends 0x00 and 0x01 from the first reply and 0x02 from the second.

The timeout is 0 by default, and any value of 0 or less turns expiry off. I keep it off by default because I do not know how far apart the frames of one reply can be on slow links. A fixed default could cut a slow but valid reply in half, and existing screens would then lose status updates they get today. With 0, the decision to expire stays with whichever caller knows its timing. The setter takes milliseconds as a long, to match System.currentTimeMillis.

I thought about using the Android uptime clock rather than wall-clock time, since it does not jump. But it needs a new import, and the cost of a clock jump here is small. If the clock goes backwards, the difference comes out negative and nothing expires, which is the same as today's behaviour. If it goes forwards, one partial set may be dropped early and the next query fills in again. I also thought about a maximum count of stale frames rather than a time limit. But the problem is the age of a set, not its size, since a set never grows past three distinct frames anyway.

The unlink reset is the one change that existing callers see without opting in. In the CommandUnLink case the buffer is emptied first, and then the frame goes to the listeners as before. A listener that reconnects or asks again from inside the callback therefore starts with an empty buffer. Nothing the listeners get changes: same code, same frame, same order. The class header comment and the comment on the buffer fields need updating, because the field comment describes the buffer as something only the status case touches. The comment that says a partial set waits for the next reply also has to mention the time limit.

Thread safety stays as it was. These are plain instance fields with no locking, like the buffer itself, and I say so in the field comment rather than adding synchronisation that the rest of the class does not use.

A test should feed frames 0x00 and 0x01 with no timeout and check that no callback fires. Then, after resetAirConditionPacket, it should feed 0x00, 0x01 and 0x02 and check that the parser gets only the new frames. A second test should set a short timeout, wait past it, and check the same result without a manual reset. A third should show that an unlink frame between two partial sets keeps them apart, and that the unlink code and frame still reach both listeners.

@@ -6,7 +6,9 @@
  * mBleDataCallBack fan-out or hands it to a per-device parser or to the time decoders here.
  * setHoilDay, setLawWorkDay and setTime build frames to send, and getanayleData maps a reply code
  * back to the request code it answers. The callbacks and the air-conditioner packet buffer are
- * instance state shared by every caller of the singleton.
+ * instance state shared by every caller of the singleton. A partial air-conditioner packet set can
+ * be discarded with resetAirConditionPacket, is discarded on an unlink reply, and can be set to
+ * expire after a time limit with setAirConditionPacketTimeout.
  */
 package com.minedex.dmportal.elevator.blehelper.util;
 
@@ -503,6 +505,13 @@
             case CommandAirConditionQueryStatusRes:
                 //拼包数据
                 boolean isExist = false;
+                // A partial set older than the configured timeout belongs to an earlier reply whose
+                // remaining frames never arrived, so it is dropped before this frame is checked.
+                long now = System.currentTimeMillis();
+                if (airConditionPacketTimeoutMs > 0 && !airConditiondata.isEmpty()
+                        && now - airConditionPacketStartTime > airConditionPacketTimeoutMs) {
+                    resetAirConditionPacket();
+                }
                 // Air-conditioner status arrives split over several frames told apart by byte 4.
                 // Only the first frame seen for each byte-4 value is stored, and later repeats are
                 // dropped.
@@ -515,18 +524,20 @@
                     }
                 }
                 if (!isExist) {
+                    if (airConditiondata.isEmpty()) {
+                        airConditionPacketStartTime = now;
+                    }
                     airConditiondata.add(cmd);
                     count++;
                 }
                 // Once three distinct frames are buffered (count reaches 3), the list is parsed as
                 // one status and both count and buffer are reset. This means the list handed over
                 // always holds exactly three frames. The buffer persists across calls, so a
-                // partial set waits for the next reply.
+                // partial set waits for the next reply unless it expires or is reset.
                 if (count > 2) {
                     //拼包，
-                    count=0;
                     ConditionDataUtil.ananlyConditionData(CommandAirConditionQueryStatusRes, airConditiondata, mBleDataCallBack);
-                    airConditiondata.clear();
+                    resetAirConditionPacket();
                 }
                 break;
             case CommandAirConditionQuerySystemtimeRes:
@@ -602,17 +613,46 @@
             case CommandHeartRes:
                 break;
             case CommandUnLink:
+                // Frames buffered from the disconnected device must not mix with the next one.
+                resetAirConditionPacket();
                 mBleDataCallBack.returnData(CommandUnLink, cmd);
                 break;
         }
     }
 
     /**
-     * Buffer and counter used only by the air-conditioner status case above. They are instance
-     * fields shared by every caller of the singleton, with no locking.
+     * Buffer and counter used by the air-conditioner status case above and emptied by
+     * resetAirConditionPacket. They are instance fields shared by every caller of the singleton,
+     * with no locking.
      */
     private List<byte[]> airConditiondata = new ArrayList<>();
     private int count = 0;
+
+    /**
+     * Time at which the first frame of the current partial set was stored, and how many
+     * milliseconds such a set may wait for its remaining frames. A timeout of 0 or less, the
+     * default, keeps a partial set until it completes or is reset.
+     */
+    private long airConditionPacketStartTime = 0;
+    private long airConditionPacketTimeoutMs = 0;
+
+    /**
+     * Sets how many milliseconds a partial air-conditioner status set may wait before the next
+     * status frame discards it and starts a new set. A value of 0 or less turns expiry off.
+     */
+    public void setAirConditionPacketTimeout(long timeoutMs) {
+        airConditionPacketTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Discards any buffered air-conditioner status frames so the next status frame starts a new
+     * set, for example before a new status query is sent.
+     */
+    public void resetAirConditionPacket() {
+        airConditiondata.clear();
+        count = 0;
+        airConditionPacketStartTime = 0;
+    }
 
     /**
      * Returns the request code that a reply at byte 3 answers, or "" for codes without a request
